When a screen shows its error view without some part, such as the no-internet case that has no title, or a config with no image or an empty message, that part stays on screen as a blank row. The content looks pushed off-centre under an empty gap. Parts with nothing to show should take no space. A part should appear again once a later config fills it.

Today setConfig passes every field straight to its child. mImage.setImageResource(config.image) runs even when image is 0, and mTitle and mSubtitle get setText(config.title) and setText(config.subtitle) even when those are null. Only mRetry has its visibility decided, from retryVisible. The other three children are always visible. A TextView holding null or empty text still takes up a line of height, and the children are stacked vertically and centred. So an unset title or subtitle leaves a visible empty band, and the rest of the block is shifted. setConfigFor hits this on its most common path. Type 1 sets only a subtitle, as its own comment says, so the no-internet screen always has an empty title row above the message. Type 3 and the fallback type pass message through unchecked, so a null message leaves a blank subtitle row as well.

The fix belongs in setConfig rather than in setConfigFor, because the screens that build a Config themselves and pass it to setConfig get the same gap. I considered leaving the views visible and giving them some placeholder text. That would invent content and would not help a missing image. Instead, each text view gets its visibility from whether its text is null or empty, and the image view from whether image is 0. A small private helper sets the text and the visibility together, so the title and subtitle follow the same rule. Visibility has to be set in both directions. The same ErrorView is reused across calls, so after a type 1 call hides the title, a later type 2 call must show it again. The visibility is therefore always written, not only switched off.

The retry button keeps its current rule. It is shown unless retryVisible(false) was called, and its text is applied as before. Callers already control it explicitly, and hiding it based on its text would change what they get today. The children are only made GONE, never removed. So the fixed child indices 0 image, 1 title, 2 subtitle, 3 retry still hold, and tests that read children by index keep working. setImageResource(0) still runs for an unset image, so a stale drawable is cleared as before.

Two examples. setConfigFor(1, 0, null) today shows the no-internet image, an empty title line, the no-internet message and the retry button. With the fix, child 1 is GONE and the message sits directly under the image. A following setConfigFor(2, 404, null) gives the title msg_http_title and the HTTP message. Today that looks the same. With the fix, it also turns child 1 back to VISIBLE. setConfigFor(3, 500, null) now hides the subtitle instead of leaving a blank row.

The setConfig Javadoc has to describe the hiding. The comment in setConfigFor about the null title should now say what setConfig does with it. A test should check that child 1 is GONE after a type 1 call and VISIBLE after a type 2 call on the same view. It should also check that a Config with no image hides child 0, and that retry still follows retryVisible.

@@ -63,15 +63,26 @@
     }
 
     /**
-     * Every field is applied each time, so whatever the builder left unset (null texts, image 0)
-     * is passed on as well; retry stays visible unless retryVisible(false) was called.
+     * Every field is applied each time, so whatever the builder left unset is passed on as well.
+     * A part left unset (image 0, a null or empty title or subtitle) is hidden rather than shown
+     * blank, so it leaves no gap; retry stays visible unless retryVisible(false) was called.
      */
     public void setConfig(Config config) {
         mImage.setImageResource(config.image);
-        mTitle.setText(config.title);
-        mSubtitle.setText(config.subtitle);
+        mImage.setVisibility(config.image != 0 ? VISIBLE : GONE);
+        applyText(mTitle, config.title);
+        applyText(mSubtitle, config.subtitle);
         mRetry.setText(config.retryText);
         mRetry.setVisibility(config.retryVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show; visibility is always
+     * written, so a part hidden by an earlier config comes back once it has text again.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -84,7 +95,8 @@
         Config.Builder config = Config.create().retryText(context.getString(R.string.btn_retry))
                 .image(viewType == 1 ? R.drawable.ic_no_internet : R.drawable.ic_something_wrong);
         if (viewType == 1) {
-            // Type 1 sets no title, so the new Config carries a null title into setConfig.
+            // Type 1 sets no title, so the new Config carries a null title into setConfig,
+            // which hides the title row instead of leaving an empty gap above the subtitle.
             config.subtitle(context.getString(R.string.msg_no_internet_message));
         } else if (viewType == 2) {
             config.title(context.getString(R.string.msg_http_title)).subtitle(HttpUtility.getHttpErrorMessage(context, statusCode));
